The retest-result screen repeats the same logic in several places. The ten-field save record (center code, date, user, container, check date, result, gases, sequence, CRUD marker) is written out twice: once for live rows and once for deleted rows. Its first three fields repeat the search argument by hand. The "acount" preference lookup and the toast call are copied between save and search. Any change to the record layout has to be made in two places that can drift apart. The screen should build the same payloads, request arguments and messages as today, with each of these defined once.

Today save() builds its payload with two loops that are identical apart from the collection they walk. The first loop goes over saveList, which is the fragment's live list. The second goes over third.deletedList. Each loop checks for VoCommonB, casts, and appends ten fields separated by ♤ and closed by ♠. The long comment that describes the field order sits only above the first loop. The second loop relies on the reader trusting that its ten append lines match. If someone adds or reorders a field in one loop and forgets the other, deleted rows would reach the server in a different layout from live rows. Nothing would flag it, because both loops compile.

A second, smaller copy of the same layout is in search(). Its P_STR1 is centerCd+"♤"+first.selectedDATE+"♤"+first.selectedUserId. That is exactly the first three fields of every save record. The header's date and user therefore appear in three places, all built by hand with the same separator. They are one concept: the key that identifies a history batch on the server. So I want them built by one method.

Around that, save() and search() both begin by opening getSharedPreferences("acount", MODE_PRIVATE) and reading USER_ID and CENTER_CD with an empty default, three lines each. The Toast.makeText call with the global application context and LENGTH_SHORT appears three times: once for the empty barcode list in save, and once each for the no-data and failed-request branches in search. These are less dangerous than the record loops, but they are the same kind of copy-paste. The preference file name "acount" is one typo-prone literal that now appears twice.

My plan has four parts. First, a private method appends records for any collection of rows to a given StringBuilder. Second, a private method returns the three-field key from the center code and the header's current selection. Third, a private method reads one string from the account preferences with the same empty default. Fourth, a private method shows a short toast. save() then reduces to reading the two preferences, validating, creating the builder, and calling the append method twice: live rows first, deleted rows second. search() uses the key method for P_STR1 and the toast method in its two failure branches.

For the append method, I type the rows parameter as Iterable<? extends PPBean>. saveList is a List<PPBean>, which fits directly. third.deletedList is already walked with a PPBean for-each, so it is probably a list of PPBean or a subtype, and the wildcard covers both. Inside, the loop keeps the instanceof VoCommonB check and the cast exactly as now. So rows of other types still add nothing, and the order of fields after the key stays text1, checkDate, checkResult, fromGasCd, toGasCd, seq, CRUD.

The record then starts with sb.append(searchKey(centerCd)).append("♤"). The only place where output could in principle differ is here, because the original appended centerCd, selectedDATE and selectedUserId as separate StringBuilder appends, while the key method concatenates them with +. search() already concatenates the same two fields with +, so they are probably plain strings. For strings, including null, append and concatenation both go through String.valueOf. A null date therefore still becomes "null" in both paths, just as it does today. The resulting text is the same character for character.

Here is a concrete example. Take center code "C01", a header date "20240101", a header user "U1", and one loaded row that was edited in the dialog: text1 "P100", checkDate "20240101", checkResult "01", fromGasCd "A", toGasCd "B", seq "3", CRUD "U". The current first loop produces "C01♤20240101♤U1♤P100♤20240101♤01♤A♤B♤3♤U♠". With the new method the key contributes "C01♤20240101♤U1", then "♤", then the same seven fields. That gives the identical string. If the same row is in deletedList with a deletion marker instead, it follows the live rows with the same layout, as it does now, because the second call comes after the first on the same builder.

For search with the same header state, P_STR1 today is "C01♤20240101♤U1", and searchKey("C01") returns exactly that. The JSON keys and the order they are put in stay unchanged in both methods. I deliberately do not merge the two JSONObject constructions into a shared builder, even though both put P_PROGRAM_ID "SI-060", P_STR1, P_REG_USER_ID and P_REG_IP. Their key sets and orders differ: save has P_DOC_NO, P_STR2 and P_CRUD, and search has P_PROCEDURE_NAME. Folding them together would either reorder puts or need flags. That is more risk to a server contract than the duplication is worth.

I also considered keeping one loop in save() by first concatenating saveList and deletedList into a temporary list. That would work, but it hides the fact that live rows must come first. It also allocates a copy on every save and loses the place where the comment about the trailing CRUD field naturally sits. Two explicit calls keep the order visible, and the comment about deleted rows can stay right above the second call, where it is still true.

The doc comment that described the ten fields moves onto the append method, and "Rows that are not VoCommonB add nothing to the payload" becomes part of the same doc. That keeps both statements true and next to the code they describe. The comment on P_STR1 in search's doc still says center code, date and user joined by ♤, and that remains accurate.

The preference helper opens the preferences on each call instead of once per method. The platform hands back the same cached instance for a given name, so reading two keys costs the same in practice, and the defaults stay the empty string. The SharedPreferences import remains in use inside the helper. The toast helper keeps the global application context, the exact message texts and LENGTH_SHORT. The sounds and the cleanList calls in search's branches stay where they are, in the same order relative to the toast, so what the user hears and sees is unchanged.

Nothing public changes. launch(Activity) and search() keep their signatures, and the new methods are private, so ContainerMenuFrag's launch call and the test that starts the screen are unaffected. The callbacks wired to the four controllers do not change. Because the record string is byte-identical, the server procedure behind WM_DATA_PROC receives the same P_STR1 as before.

A test should pin down the payload format so the refactor, and any later layout change, stays honest. With a fixed header date and user and a known center code in the preferences, one live VoCommonB row and one deleted VoCommonB row should produce two records in that order, each with ten ♤-separated fields and a trailing ♠. A non-VoCommonB row should contribute nothing. An empty list in new-registration mode should still stop with the barcode toast and send no request. In lookup mode, the search argument should equal the first three fields of a saved record for the same header state.

@@ -173,9 +173,8 @@
 
         Log.i ("SAVE start~");
 
-        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
-        final String userId = pref.getString("USER_ID", "");
-        final String centerCd = pref.getString("CENTER_CD", "");
+        final String userId = accountPref("USER_ID");
+        final String centerCd = accountPref("CENTER_CD");
 
 
 
@@ -185,51 +184,15 @@
         if(isNewReg){
             if(saveList.size() <= 0){
                 //신규이면서 데이터를 등록하지 않았을때.
-                Toast.makeText (PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show ();
+                toast("바코드 정보가 없습니다");
                 return;
             }
         }
         final StringBuilder sb = new StringBuilder();
-        // Rows that are not VoCommonB add nothing to the payload.
-        for(PPBean vo1 : saveList) {
-            if(vo1 instanceof VoCommonB) {//일반등록.
-                VoCommonB vo = (VoCommonB) vo1;
-                // Each record is ten fields joined by ♤ and ended by ♠, in this order: center
-                // code, search date, search user, container ID (text1), check date, result code,
-                // from gas, to gas, sequence, CRUD marker. A loaded row edited in the dialog
-                // therefore ends with "U♠".
-                sb.append(centerCd).append("♤")
-                        .append(first.selectedDATE).append("♤")
-                        .append(first.selectedUserId).append("♤")
-                        .append(vo.text1).append("♤")
-                        .append(vo.checkDate).append("♤")
-                        .append(vo.checkResult).append("♤")
-                        .append(vo.fromGasCd).append("♤")
-                        .append(vo.toGasCd).append("♤")
-                        .append(vo.seq).append("♤")
-                        .append(vo.CRUD).append("♠");
-            }
-
-        }
-
-
+        appendRecords(sb, saveList, centerCd);
         // Deleted rows use the same record layout after the live rows, so the trailing CRUD field
         // is what tells each record's action apart.
-        for(PPBean vo1 : third.deletedList) {
-            if(vo1 instanceof VoCommonB) {//일반등록.
-                VoCommonB vo = (VoCommonB) vo1;
-                sb.append(centerCd).append("♤")
-                        .append(first.selectedDATE).append("♤")
-                        .append(first.selectedUserId).append("♤")
-                        .append(vo.text1).append("♤")
-                        .append(vo.checkDate).append("♤")
-                        .append(vo.checkResult).append("♤")
-                        .append(vo.fromGasCd).append("♤")
-                        .append(vo.toGasCd).append("♤")
-                        .append(vo.seq).append("♤")
-                        .append(vo.CRUD).append("♠");
-            }
-        }
+        appendRecords(sb, third.deletedList, centerCd);
 
 
 
@@ -287,6 +250,46 @@
 
 
     /**
+     * Appends one record per VoCommonB row; rows that are not VoCommonB add nothing. Each record
+     * is ten fields joined by ♤ and ended by ♠, in this order: center code, search date, search
+     * user, container ID (text1), check date, result code, from gas, to gas, sequence, CRUD
+     * marker. A loaded row edited in the dialog therefore ends with "U♠".
+     */
+    private void appendRecords(StringBuilder sb, Iterable<? extends PPBean> rows, String centerCd){
+        for(PPBean vo1 : rows) {
+            if(vo1 instanceof VoCommonB) {//일반등록.
+                VoCommonB vo = (VoCommonB) vo1;
+                sb.append(searchKey(centerCd)).append("♤")
+                        .append(vo.text1).append("♤")
+                        .append(vo.checkDate).append("♤")
+                        .append(vo.checkResult).append("♤")
+                        .append(vo.fromGasCd).append("♤")
+                        .append(vo.toGasCd).append("♤")
+                        .append(vo.seq).append("♤")
+                        .append(vo.CRUD).append("♠");
+            }
+        }
+    }
+
+    /**
+     * Center code, the header's selected date and user joined by ♤; it is the search argument and
+     * the first three fields of every saved record.
+     */
+    private String searchKey(String centerCd){
+        return centerCd+"♤"+first.selectedDATE+"♤"+first.selectedUserId;
+    }
+
+    private String accountPref(String key){
+        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
+        return pref.getString(key, "");
+    }
+
+    private void toast(String msg){
+        Toast.makeText (PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show ();
+    }
+
+
+    /**
      * Loads saved history for the header's selected date and user; the P_STR1 argument is center
      * code, date and user joined by ♤.
      */
@@ -297,16 +300,15 @@
         }
         // Save and delete are hidden until the results or a selection bring them back.
         fourth.hideSaveDelete();
-        SharedPreferences pref = getSharedPreferences("acount", MODE_PRIVATE);
-        final String userId = pref.getString("USER_ID", "");
-        final String centerCd = pref.getString("CENTER_CD", "");
+        final String userId = accountPref("USER_ID");
+        final String centerCd = accountPref("CENTER_CD");
 
 
         JSONObject param = new JSONObject ();
         try {
             param.put ("P_PROGRAM_ID", "SI-060");
             param.put ("P_PROCEDURE_NAME","SP_HSST_HIS_SCH_DET1");
-            param.put ("P_STR1",centerCd+"♤"+first.selectedDATE+"♤"+first.selectedUserId);
+            param.put ("P_STR1",searchKey(centerCd));
             param.put("P_REG_USER_ID", userId);
             param.put("P_REG_IP", BaseActivity.getIP ());
         } catch (JSONException e) {
@@ -356,12 +358,12 @@
                         // No data and request failure both clear the list, but each plays its own
                         // sound and shows its own toast.
                         third.cleanList();
-                        Toast.makeText (PanApplication.getGlobalApplicationContext(), "데이터가 존재하지 않습니다.", Toast.LENGTH_SHORT).show ();
+                        toast("데이터가 존재하지 않습니다.");
                     }
                 } else {
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                     third.cleanList();
-                    Toast.makeText (PanApplication.getGlobalApplicationContext(), "조회를 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show ();
+                    toast("조회를 할 수 없습니다. 관리자에게 문의하세요.");
                 }
             }
         });
